Several texts in the demand-services base class are misleading. When reading the stored services fails, the error log names a method signature with nine parameters that this method does not have. It leaves out the module and process the call really used. The inbound itinerary lookup writes its debug lines under the outbound method's name, so the two cannot be told apart in a log. Some method comments have typos, and several protected methods have no description at all. The messages and the documentation should describe the method that produced them and what each helper really does, with no change to behaviour.

This class is the shared base for the actions on a demand's services. Subclasses such as the registration, modification and phase-cancellation actions call its helpers and read the outcome from a result map. The texts it produces are of two kinds. The first is the log lines a maintainer reads when something goes wrong. The second is the comments a subclass author reads before calling a helper. Both kinds have drifted away from the code they describe, and that is the only thing I want to address.

The clearest case is the exception path of getLlistaServeisBDLocal. The method takes hHashRetorno, modulo and proceso. Its catch block, however, logs "getLlistaServeisBDLocal(InterfaceInfoProceso oInfoProceso, InfoError infoError, InterfaceSesionUsuario oSesionUsuario, Object oContexto, InfoDem infoDem, InfoSerRec infoSerRec, String CAOrigen, boolean peticionSEPEe, String origenProceso)". Anyone who reads that line looks for an overload that does not exist. The two values that actually shaped the EJB call, modulo and proceso, are missing from the message. The infoDem, servei and CAOrigen values are useful, so I keep them. I also keep the "Excepción(1)" marker, because someone may search logs for it.

Take a concrete case. A modification action calls the method with modulo "DEM" and proceso "MODIFICAR_SERVEI_OFERT", and consultarServiciosRecibidos throws. Today the log reads as the nine-parameter signature, then ". Excepción(1).", then the infoDem dump. Afterwards the message will read "getLlistaServeisBDLocal(Map<String, Object> hHashRetorno, String modulo, String proceso). Excepción(1)." followed by " modulo:DEM", " proceso:MODIFICAR_SERVEI_OFERT" and the same infoDem, infoSerRec and CAOrigen lines as before. The error code ERDEM0002 and the call to creaMapSalida do not change, so the map the caller receives is the same.

The same method has a second failure path that is hard to diagnose. When a stored service comes back with a non-empty error list, it warns "Error en consultarServiciosRecibidos" and returns null. That line does not say which service it was, which demand it was, or what the errors were. I keep that text as the prefix, so existing log searches still match. After it I add the index i, the demand code from infoDem.get("CAM_PFS_COD") and the aErrores list itself. infoDem has already been dereferenced a few lines earlier, so the extra get adds no new failure mode. A demand whose first stored service carries a single error will now log the prefix, "el servicio 0 de la demanda", the code and the bracketed list of that error. Today it logs only the bare prefix.

asignarItinerariInbound was evidently derived from asignarItinerari. It kept both debug strings verbatim, "asignarItinerari,"+"infoItinerari " and "asignarItinerari,"+"servei ". With debug enabled, an inbound lookup with a SEPE code therefore produces lines that claim to come from the outbound method. Yet the two methods differ in exactly the area being debugged. One clears CAM_DEM_COD_ITD_SPE_SER and maps IIT_DEM_NO_EXISTE and IIT_DEM_MULTIPLES to ERDEM0559. The other fills CAM_DEM_ITI_COD from the result. I rename the prefix to "asignarItinerariInbound," in both lines. The same strings appear in asignarItinerari, so my change is anchored on the CAM_DEM_ITI_COD put, which exists only in the inbound method. The outbound lines stay as they are.

The rest is documentation. Two comments read "Incorora". The one on creaMapSalida also says it adds the error "si hay algun error", which the English note inside the body already contradicts: the method always sets RESULTADO to 1, even for an empty list. I correct the spelling. I restate the summary as adding the list and marking the result as failed, and I document the two map keys it writes. incorporaError gets a corrected summary and its parameters. I use ERDEM0002 as the example code because this class already emits it.

validaDadesServei claims to perform "las validaciones genericas". In practice it only checks that the phase dates are consecutive, by way of isDatesValides and info.validaDatesServei(). A subclass author could easily assume it covers more. The new comment says it currently checks only the dates. It also says that the service's own error list is reset first, and that a failure writes ERROR and RESULTADO 1. isDatesValides gets its parameter and return value documented. I state only that failure messages are expected in info.getErrores(), which matches the existing inline note. I cannot assert more about a method on another class.

isProcesModificacio has the heading "Validate process modification". That reads as if it validated something, when it only answers whether the process name is one of the modification processes. I reword the heading as a question, document the parameter and the return value, and repeat that a null argument throws. The inline comment already says that, so the doc cannot drift from it.

getLlistaServeisBDLocal already has a good English summary, and I only add parameter and return descriptions. They mention that the exception path adds ERDEM0002 under ERROR. The inline comment already explains that the other path sets only RESULTADO, and it stays true. isNumCursDuplicated has a one-line comment, "validacio de la existencia de curso", which hides the inverted sense of its result: true means the course code is duplicated. The new doc states that, says serveiAnt may be null, and names ERDEM0459 as the code it writes. Those facts all follow from the branches directly below it.

asignarItinerari and omplirCARegistreServei have no description at all, although both have subtle contracts. The first clears the SEPE itinerary code before the lookup. It maps two lookup codes to ERDEM0559 and passes any others through. When there is no itinerary code it clears both ids, and it wraps any failure as "ERROR GENERAL DATOS". The second strips the first character of the funding route. It falls back to serveiCarga only while CAservei is still null, and it turns "20" into "99". For example, a service with funding route "A07" ends with CA "07", and one with "A20" ends with "99". I describe these contracts in the docs and leave the inline comments as they are, since they remain accurate. The empty hook omplirCARegistreServeiInbound gets a sentence that links it to its outbound counterpart and says it is meant to be overridden.

Finally, the class comment gets a short note on the shared contract. The setters supply the service, the EJB, the session, the process information and the demand. Failures are reported through the caller's map: RESULTADO holds 1 and, on most paths, ERROR holds the codes. I write "most paths" because the stored-service error path sets only RESULTADO, and I do not want the class comment to overstate.

I considered also unifying the language of the comments, since they mix Spanish and English. That would mean touching every getter and setter for no gain in accuracy. I keep the existing Spanish summaries, corrected, and write the new parameter notes in English like the recent inline notes. I also leave the "validaDadesServei::" debug line and the "ERROR GENERAL DATOS" message alone. The first is already accurate, and the second may be matched by callers.

Nothing a caller receives changes. The map keys, the error codes, the return values, the exceptions and their message texts all stay the same. The only observable differences are the four log messages. A test with a mocked logger could cover them. It should assert that the exception path in getLlistaServeisBDLocal logs modulo and proceso, and that the warning still starts with "Error en consultarServiciosRecibidos". It should also assert that the inbound debug lines carry the "asignarItinerariInbound," prefix while the outbound ones keep "asignarItinerari,".

@@ -21,7 +21,12 @@
 import org.apache.log4j.Logger;
 
 /**
- * Clase base para las acciones sobre servicios de la demanda
+ * Clase base para las acciones sobre servicios de la demanda.
+ * <p>
+ * The subclasses receive the service, the demand EJB, the user session, the process
+ * information and the preloaded demand through the setters before running. Failures are
+ * reported through the caller's result map: "RESULTADO" holds 1 and, on most paths,
+ * "ERROR" holds the list of error codes.
  */
 public abstract class ServeisDemanda {
 	/**
@@ -78,7 +83,10 @@
 	
 	
 	/**
-	 * Incorora el valor de error si hay algun error al retorno y crea la salida
+	 * Incorpora la lista de errores al mapa de retorno y marca la salida como erronea.
+	 *
+	 * @param hHashRetorno result map; receives the list under "ERROR" and 1 under "RESULTADO"
+	 * @param aRetornoError error codes to hand back to the caller
 	 */
 	protected void creaMapSalida (Map<String, Object> hHashRetorno, List<String> aRetornoError) {
         // This replaces any ERROR list already in the map and always sets RESULTADO to 1, even for
@@ -88,14 +96,22 @@
 	}
 	
 	/**
-	 * Incorora el valor que devuelve el error
+	 * Incorpora un codigo de error a la lista indicada.
+	 *
+	 * @param errores list of errors that will be returned
+	 * @param error error code, for example "ERDEM0002"
 	 */
 	protected void incorporaError(List<String> errores, String error){
 		errores.add(error);
 	}
 	
 	/**
-	 * Realiza las validaciones genericas
+	 * Realiza las validaciones genericas del servicio. Currently it only checks that the dates
+	 * of the different phases of the service are consecutive in time.
+	 *
+	 * @param info service to validate; its own error list is reset before validating
+	 * @param hHashRetorno result map; on failure it receives "ERROR" and 1 under "RESULTADO"
+	 * @return true when the service is valid
 	 */
 	protected boolean validaDadesServei(InfoSerRecServer info, Map<String, Object> hHashRetorno) throws DatosException {
 		if (myLog.isDebugEnabled()) {
@@ -136,7 +152,10 @@
 	}
 	
 	/**
-	 * Control de fechas
+	 * Control de fechas de las fases del servicio.
+	 *
+	 * @param info service whose dates are checked
+	 * @return true when the dates are consecutive; failure messages are expected in info.getErrores()
 	 */
 	protected boolean isDatesValides(InfoSerRecServer info) throws DatosException {
 			// Delegates to the service. Failure messages are expected in info.getErrores(), which
@@ -145,7 +164,10 @@
 	}
 	
 	/** 
-	 * Validate process modification
+	 * Tells whether the given process is one of the modification processes.
+	 *
+	 * @param proceso process name; must not be null
+	 * @return true only for an exact, case-sensitive match with a modification process
 	 */
 	protected boolean isProcesModificacio(String proceso) {
 		
@@ -163,6 +185,11 @@
 	  /**
 	   * Returns the services already stored for the demand, or null on any failure with RESULTADO
 	   * 1 in hHashRetorno. infoDem, ejbDem and isu must be set beforehand.
+	   *
+	   * @param hHashRetorno result map; on an exception it also receives "ERDEM0002" under "ERROR"
+	   * @param modulo module passed on to consultarServiciosRecibidos
+	   * @param proceso process passed on to consultarServiciosRecibidos
+	   * @return the stored services, or null on failure
 	   */
 	  protected List<InfoSerRec> getLlistaServeisBDLocal (Map<String, Object> hHashRetorno, String modulo, String proceso) {
 		  
@@ -210,17 +237,17 @@
 	    		for (int i = 0; i < lstServiciosConsultados.size(); i++) {
 					aErrores = lstServiciosConsultados.get(i).getErrores();
 					if (!aErrores.isEmpty()) {
-						myLog.warn("Error en consultarServiciosRecibidos");
+						myLog.warn("Error en consultarServiciosRecibidos: el servicio " + i + " de la demanda "
+								+ infoDem.get("CAM_PFS_COD") + " trae errores " + aErrores);
 						// Incorporamos Resultado en Map de salida
 						hHashRetorno.put("RESULTADO", Integer.valueOf("1"));
 						return null;
 					}
 				}	    	
 	    	} catch (Exception e) {
-	            myLog.error("getLlistaServeisBDLocal(InterfaceInfoProceso oInfoProceso, InfoError infoError, " +
-	            		"InterfaceSesionUsuario oSesionUsuario, Object oContexto, InfoDem infoDem, " +
-	            		"InfoSerRec infoSerRec, String CAOrigen, boolean peticionSEPEe, String origenProceso)" +
+	            myLog.error("getLlistaServeisBDLocal(Map<String, Object> hHashRetorno, String modulo, String proceso)" +
 	            		". Excepción(1).\n" +
+	            		" modulo:" + modulo + "\n proceso:" + proceso + "\n" +
 	            		" infoDem:" + infoDem + "\n infoSerRec:" + servei + "\n CAOrigen:" + (servei != null ? servei.getCAOrigen() : null), e);
 
 	            // Any exception, including a null list or a service with a null error list, ends
@@ -235,7 +262,15 @@
 	    	return lstServiciosConsultados;
 	    }    
 	
-	    /** validacio de la existencia de curso */
+	    /**
+	     * Validacio de la existencia de curso: checks whether the course code of the current
+	     * service is already used in the demand.
+	     *
+	     * @param serveiAnt previous service (the one being modified or extended); may be null
+	     * @param listaServeis services already stored in the demand
+	     * @param hHashRetorno result map; when duplicated it receives "ERDEM0459" under "ERROR" and 1 under "RESULTADO"
+	     * @return true only when the course code is duplicated
+	     */
 	    protected boolean isNumCursDuplicated(InfoSerRecServer serveiAnt, InfoListServeisDem listaServeis, Map<String, Object> hHashRetorno) throws DatosException {
 	    	if (myLog.isDebugEnabled()) {
 				myLog.debug("isNumCursDuplicated");
@@ -271,6 +306,16 @@
 	    }    
 	    
 	    
+		/**
+		 * Resolves the demand itinerary referenced by CAM_DEM_ITI_COD and stores it in the service.
+		 * The SEPE itinerary code of the service is cleared before the lookup. Without an itinerary
+		 * code both itinerary ids are cleared.
+		 *
+		 * @param aRetornoError receives "ERDEM0559" when the itinerary does not exist or is not
+		 *        unique, or the lookup's own error codes otherwise
+		 * @return false when the lookup reports errors, true otherwise
+		 * @throws DatosException "ERROR GENERAL DATOS" for any unexpected failure
+		 */
 		protected boolean asignarItinerari(List<String> aRetornoError) throws DatosException {
 			try {
 				String codiItinerari = (String) servei.get("CAM_DEM_ITI_COD");
@@ -329,7 +374,7 @@
 				if (codiSEPEItinerari != null) {
 					InfoItinServer infoItinerari = ejbDem.consultaItinerariPerServei(isu,servei);
 					if (myLog.isDebugEnabled()) {
-						myLog.debug("asignarItinerari,"+"infoItinerari " + infoItinerari);
+						myLog.debug("asignarItinerariInbound,"+"infoItinerari " + infoItinerari);
 					}
 					if (infoItinerari != null && !infoItinerari.getErrores().isEmpty()) {
 						//se producen errores
@@ -341,7 +386,7 @@
 						servei.setIdItinerariDem(infoItinerari.getItiId());
 						servei.setItinDem(infoItinerari);
 						if (myLog.isDebugEnabled()) {
-							myLog.debug("asignarItinerari,"+"servei " + servei);
+							myLog.debug("asignarItinerariInbound,"+"servei " + servei);
 						}
 					}
 				}
@@ -356,6 +401,15 @@
 			}
 		}
 		
+		/**
+		 * Fills the CA of the service from its own funding route, dropping the first character.
+		 * When the CA is still null after that, the funding route of serveiCarga is used instead.
+		 * A CA of "20" is stored as "99".
+		 *
+		 * @param serveiCarga service used as fallback source; may be null
+		 * @throws DatosException "ERROR GENERAL DATOS" for any unexpected failure, such as an
+		 *         empty fallback funding route
+		 */
 		protected void omplirCARegistreServei(InfoSerRecServer serveiCarga) throws DatosException {
 			try {
 				// The service's own funding route takes priority; serveiCarga is used only while
@@ -381,7 +435,8 @@
 		}
 		
 		/**
-		 * Does nothing in this class.
+		 * Does nothing in this class. It is the inbound counterpart of omplirCARegistreServei
+		 * and is meant to be overridden by subclasses that fill the CA on inbound processes.
 		 */
 		protected void omplirCARegistreServeiInbound() throws DatosException {
 		}
